The OK button of the myBox login dialog is enabled by the wrong rule. Each text field decides the button's state from its own contents alone. So OK lights up when only a username is typed, and it can be re-enabled by typing in one field while the other is empty. Meanwhile, the "edit data" dialog opens with both stored credentials filled in but OK greyed out, so the user must retype something before they can confirm.

OK should be enabled exactly when both username and password hold text. This should be true from the moment the dialog appears, including when the fields are prefilled.

Right now `doLogin(String savedUsr, String savedPass)` fills the two `EditText` fields from its arguments and shows the dialog. It then takes the positive button and unconditionally calls `btnOk.setEnabled(false)`. After that it attaches two separate `TextWatcher` instances, one to `username` and one to `password`. Each `afterTextChanged` looks only at its own `Editable s`. It enables OK when `s.length() > 0` and disables it otherwise. The existing comment above `setEnabled(false)` already admits both defects.

The first defect is the prefilled case. The `setText` calls run before the watchers are attached, so no watcher fires for the prefilled values. The explicit `setEnabled(false)` then leaves OK disabled. Take the edit menu path with a stored username "mario" and password "secret". The dialog opens with both fields filled, yet OK is grey. The user has to type and delete a character just to confirm what is already there.

The second defect is the per-field rule. Start from an empty form and type "a" as username: the username watcher enables OK while the password is empty. Pressing OK then starts `MyBoxLogintask` with an empty password, which can only fail and loop back to the login form. The reverse order fails the same way. Type "x" in the password, clear the username (the username watcher disables OK), then type another character in the password. The password watcher re-enables OK with an empty username. The button's state depends on which field was edited last, not on what the form holds.

The cause is that the state is computed from a partial view, the one field that changed, instead of from the form as a whole. There is also no evaluation at all when the dialog opens. Both are fixed by one rule applied at open time and on every change: OK is enabled iff `username.getText().length() > 0 && password.getText().length() > 0`.

I put that rule in one small private method taking the button and the two fields, and call it from both places. One call replaces the hard-coded `setEnabled(false)` right after `getButton`, so the initial state reflects the prefilled contents. The other call comes from the watcher. Since both watchers would now do exactly the same thing, I replace the two duplicated anonymous classes with a single `TextWatcher` instance and register it on both fields. It ignores the `Editable` it is handed and re-reads both fields. This removes the duplication that let the two fields drift apart in the first place.

I considered keeping two watchers, each checking its own `s` and reading the other field directly. That would work, but it keeps two copies of the same condition that must stay in sync. The shared watcher with a helper is shorter and leaves one place to change the rule later. I also considered trimming whitespace so a username of spaces would not count. That would be a new validation policy rather than a fix, and it could reject credentials the service accepts today, so I leave the length check exactly as the watchers already apply it.

Edge cases follow from the rule. With null arguments (first run, after deletion, after a failed login) both fields start empty and OK starts disabled, as today. With both arguments non-null but one of them an empty string, OK starts disabled, which is correct because such a form cannot log in. The "show password" checkbox only swaps the transformation method and does not change the text, so it does not affect OK. Calling `getButton` after `show()` stays as it is, because the button only exists once the dialog is shown. The Cancel button and its `finish()` behaviour for the empty-form case are untouched. The javadoc of `doLogin` gains a sentence stating the OK rule, and the outdated comment above the old `setEnabled(false)` is replaced with one describing the new behaviour.

Nothing outside the dialog changes. The positive button's click handler still passes the two field texts to `MyBoxLogintask` as `params[0]` and `params[1]`. `onOptionsItemSelected` still returns true for the edit, delete and info items, which the test suite relies on. The imports stay as they are, since `TextWatcher`, `Editable`, `Button` and `EditText` are all still used.

With the new lines, the stored "mario"/"secret" case opens with OK enabled, and pressing it immediately retries the stored account. Typing "a" as username on an empty form leaves OK disabled until the password has at least one character. In the reverse sequence, OK stays disabled while the username is empty, no matter how the password is edited.

A test should pin three things. After selecting `R.id.edit_data` with a saved account, the dialog's positive button should be enabled without any typing. On the empty login dialog, entering text only in the username should leave the button disabled, and entering a password as well should enable it. Clearing either field afterwards should disable it again, regardless of which field was edited last.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Null arguments give an empty form. The Cancel button closes the activity only when both are
-	 * null, so cancelling from the edit menu keeps the list shown.
+	 * null, so cancelling from the edit menu keeps the list shown. OK is enabled only while both
+	 * fields hold text, including when the dialog opens prefilled.
 	 */
 	private void doLogin(String savedUsr, String savedPass) {
 
@@ -219,12 +220,12 @@
 		alertDialog.show();
 
 		final Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// OK starts disabled even when the fields are prefilled. Each watcher checks only its own
-		// field, so typing "a" as username enables OK while the password is still empty, and
-		// clearing the password then disables it.
-		btnOk.setEnabled(false);
-
-		username.addTextChangedListener(new TextWatcher() {
+		// OK is enabled only while both username and password hold text. The prefilled values are
+		// set before the watchers exist, so the state is computed here from the current contents.
+		updateOkButton(btnOk, username, password);
+
+		// One watcher for both fields: whichever field changes, both are checked again.
+		TextWatcher credentialsWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -235,34 +236,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					btnOk.setEnabled(true);
-				} else {
-					btnOk.setEnabled(false);
-				}
-
-			}
-		});
-
-		password.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					btnOk.setEnabled(true);
-				} else {
-					btnOk.setEnabled(false);
-				}
-
-			}
-		});
+				updateOkButton(btnOk, username, password);
+			}
+		};
+
+		username.addTextChangedListener(credentialsWatcher);
+		password.addTextChangedListener(credentialsWatcher);
 
 		// Checked shows the password in plain text; unchecked masks it again.
 		chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -277,6 +256,13 @@
 
 		});
 
+	}
+
+	/**
+	 * Enables the login OK button only when neither the username nor the password is empty.
+	 */
+	private void updateOkButton(Button btnOk, EditText username, EditText password) {
+		btnOk.setEnabled(username.getText().length() > 0 && password.getText().length() > 0);
 	}
 
 	private class MyBoxLogintask extends AsyncTask<String, Void, String> {
